The payload handed to the browser screen carries a Bitmap icon and is written into and read back from a Parcel, but nothing gets logged when that goes wrong. A recycled icon fails the write with no hint of which payload caused it. A very large icon can make the Intent too big, with no warning beforehand. A read that fails on a damaged parcel gives no position. We want the failures and the risky cases reported in the device log, without writing urls or titles to it, so problems can be traced.

The class is a plain Parcelable holder. The constructor that takes a Parcel reads fourteen values in a fixed order: strings for url, path, label, tag, title, link and caption, ints for mode, level, index, scale, step and flags, and a Bitmap through readParcelable. writeToParcel writes the same values in the same order. The class comment says the model is passed into the browser Activity, so these two methods run whenever an Intent carrying a Payload crosses a process or Activity boundary. Elsewhere in the app a Payload is created with the no-arg constructor and then given a title and a link, so most fields usually keep their defaults.

Neither method logs anything. When the write or read works that costs nothing. When either fails, the exception reaches the caller with no context about this object. The risky field is icon. writeParcelable(this.icon, 0) hands the Bitmap to the platform, which probably refuses to parcel a recycled bitmap and throws. The stack trace then points at Parcel internals and says nothing about the payload. A large icon is the other risk: the pixels are copied into the transaction, and an Intent with a big bitmap can go past the binder limit. That error shows up later, far from this class.

On the read side, readParcelable or readString can throw on a damaged or mismatched parcel. The exception carries no information about where in the parcel this payload started or how far the read got.

What I want is small and local. A log tag for the class. An error line when the icon is recycled, written just before the write that will fail. A warning when the icon's byte count passes a threshold. An error line with parcel positions when reading fails. A debug line, only when the tag is loggable at DEBUG, giving how many bytes a payload took in each direction.

None of this may change behaviour. On the write side I only log before the existing calls and still call writeParcelable exactly as now, so a recycled icon fails the same way it does today, just with an explanation logged first. On the read side I wrap the existing reads in a try, catch RuntimeException, log, and rethrow the same exception object. Callers see the same exception type and message. The field order, and so the parcel format, stays untouched. That matters because this class defines the layout that both ends of the Intent depend on.

The payload fields contain urls, titles, links and captions, which are user browsing data. I do not want them in logcat. So the summary used in every log line reports only the numeric fields (mode, level, index, scale, step, flags), the lengths of url and link with -1 for null, and a short icon description: "none", "recycled", or width x height and byte count. I keep this in a private helper instead of overriding toString. toString could easily end up in other logs or UI, and overriding it would change what any existing string concatenation of a Payload prints today.

The icon description has to be safe on a recycled bitmap. It checks isRecycled before asking for width, height or getByteCount, and returns "recycled" otherwise. The write path follows the same rule: recycled is checked first, and getByteCount is only called in the else branch.

The threshold is 256 * 1024 bytes, held in a private constant with a comment saying why it exists. It is a warning level, not a hard limit. The real binder limit is shared with everything else in the transaction, so warning at a quarter-megabyte icon leaves room to act. Two examples. A 48x48 ARGB_8888 icon has a byte count of 9216, below 262144, so nothing is logged at WARN. A 512x512 ARGB_8888 icon has a byte count of 1048576. Today it is written silently. With the change a warning names that byte count and the payload summary, and the write still goes ahead.

For byte counts I take dataPosition before the first read or write. After the last write I log the difference between the new position and the old one. After reading I do the same with the input parcel. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so in normal builds the string is never built. In the read failure path I log the start position, the position where reading stopped, and dataSize. If a payload is read from the wrong offset, or the writer and reader disagree, the gap between those numbers shows it.

Edge cases. Building a null-icon payload through the no-arg constructor and parcelling it logs nothing above DEBUG. The writeToParcel parameter named flags shadows the field, so the new code uses this.flags and this.icon explicitly. The summary helper is an instance method with no parameter, so its plain flags refers to the field. Field assignments before a read failure stay as they are: the object is abandoned anyway because the exception is rethrown. createFromParcel and newArray need nothing, since the constructor does the logging. The no-arg constructor and its decrypt calls stay exactly as they are.

A test, probably under Robolectric or on a device, should pin down four things. A round trip through a Parcel still yields equal field values, with the byte count the same as before. Writing a payload whose icon is recycled still throws the same exception as today. A truncated parcel still makes the constructor throw the same exception, not a swallowed one. With DEBUG enabled for the tag, the debug lines contain no url or title text, only lengths.

The only new dependency is android.util.Log, already part of the platform the file uses, so I add that one import. No public name changes. The creator and both constructors keep their signatures, and the way other code builds a Payload and sets title and link works exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -11,6 +12,14 @@
  * This model is passed into Browser Activity
  */
 public class Payload implements Parcelable {
+
+    private static final String TAG = "Payload";
+
+    /**
+     * Icons larger than this are likely to push the Intent carrying this payload
+     * towards the binder transaction limit, so they are reported when parcelled.
+     */
+    private static final int LARGE_ICON_BYTES = 256 * 1024;
 
     public String url;
 
@@ -65,20 +74,30 @@
     }
 
     public Payload(Parcel in) {
-        this.url = in.readString();
-        this.path = in.readString();
-        this.mode = in.readInt();
-        this.level = in.readInt();
-        this.index = in.readInt();
-        this.scale = in.readInt();
-        this.step = in.readInt();
-        this.label = in.readString();
-        this.tag = in.readString();
-        this.title = in.readString();
-        this.link = in.readString();
-        this.caption = in.readString();
-        this.icon = in.readParcelable(Bitmap.class.getClassLoader());
-        this.flags = in.readInt();
+        int start = in.dataPosition();
+        try {
+            this.url = in.readString();
+            this.path = in.readString();
+            this.mode = in.readInt();
+            this.level = in.readInt();
+            this.index = in.readInt();
+            this.scale = in.readInt();
+            this.step = in.readInt();
+            this.label = in.readString();
+            this.tag = in.readString();
+            this.title = in.readString();
+            this.link = in.readString();
+            this.caption = in.readString();
+            this.icon = in.readParcelable(Bitmap.class.getClassLoader());
+            this.flags = in.readInt();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read payload starting at parcel position " + start
+                    + " (stopped at " + in.dataPosition() + ", size " + in.dataSize() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     @Override
@@ -88,6 +107,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        if (this.icon != null) {
+            if (this.icon.isRecycled()) {
+                Log.e(TAG, "Icon is recycled and cannot be parcelled: " + describeForLog());
+            } else if (this.icon.getByteCount() > LARGE_ICON_BYTES) {
+                Log.w(TAG, "Parcelling a large icon (" + this.icon.getByteCount()
+                        + " bytes), the Intent may exceed the transaction limit: " + describeForLog());
+            }
+        }
         dest.writeString(this.url);
         dest.writeString(this.path);
         dest.writeInt(this.mode);
@@ -102,6 +130,9 @@
         dest.writeString(this.caption);
         dest.writeParcelable(this.icon, 0);
         dest.writeInt(this.flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes: " + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<Payload> CREATOR = new Parcelable.Creator<Payload>() {
@@ -115,4 +146,34 @@
             return new Payload[size];
         }
     };
+
+    /**
+     * Summary used in diagnostics. Only numeric state, string lengths and icon
+     * dimensions are reported so that urls and titles stay out of the device log.
+     */
+    private String describeForLog() {
+        return "mode=" + mode
+                + " level=" + level
+                + " index=" + index
+                + " scale=" + scale
+                + " step=" + step
+                + " flags=" + flags
+                + " urlLength=" + lengthOf(url)
+                + " linkLength=" + lengthOf(link)
+                + " icon=" + describeIcon(icon);
+    }
+
+    private static int lengthOf(String s) {
+        return s == null ? -1 : s.length();
+    }
+
+    private static String describeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + bitmap.getByteCount() + "B";
+    }
 }
